The background-service test reads "the latest broadcast" as the host's answer without checking that the command just run actually sent it. If stopping sends no answer, the test reads the earlier start answer again and fails for a misleading reason. Each command should be required to produce a fresh answer.

Today `lastHostReply()` takes `getBroadcastIntents()` and returns the last element, checking only that its action is "host.DONE". It has no idea which broadcasts existed before the command being checked. The start/stop test calls it once after the first `startCommand` and once after the second. So the second call can return the reply from the first command if the stop path answers nothing.

Two cases show the problem. If the stop command sends no answer, the list still ends with the start answer. The second `lastHostReply()` returns it, and the result-code assertion then says it expected `RESULT_CODE_FAILED` but got `RESULT_CODE_OK`. That looks like a wrong result code rather than a missing answer. The next line, which could hit a null `EXTRA_VARIABLES` bundle, is not even reached. If the start command answers nothing and nothing else was broadcast, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException instead of failing an assertion. With the change, both cases fail on an explicit "no new host answer was sent".

I give the helper the broadcast count taken just before the command runs. It asserts that the list has grown past that count before it takes the last element. The test records the count right before building and starting the service, and again right before `plugin.stopService()`. It passes each count to the matching call. Recording before `stopService()` instead of just before the second `startCommand` is harmless: starting a service is not a broadcast, and the answer is expected from the service. Keeping the "latest element" rule and the action check means the existing assertions still examine the same intent when the code works.

I only require the list to grow, not to grow by exactly one. The service probably sends only the host answer, but I have not confirmed that it sends nothing else. An exact count could fail for reasons unrelated to the reply. Growth still pins down that each command produces its own answer, and the existing checks on the action, result code and `%errmsg` keep pinning its content. No other method uses the helper, so changing its signature only touches this test.

@@ -85,10 +85,12 @@
 
     /**
      * The host answer is sent as a broadcast, and the latest one must carry the action set in the
-     * plugin's completion uri.
+     * plugin's completion uri. It must also be new: the list has to have grown past the count
+     * taken before the command ran, so an earlier answer is never read again.
      */
-    private Intent lastHostReply() {
+    private Intent lastHostReply(int sentBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no new host answer was sent", sent.size() > sentBefore);
         Intent reply = sent.get(sent.size() - 1);
         assertEquals("host.DONE", reply.getAction());
         return reply;
@@ -113,6 +115,8 @@
         // The blurb lists the options that were set, one per line. Persistent notification and
         // keep awake are shown even at their defaults.
         assertEquals("Starting Radio\nPersistent Notification: true\nNotification Title: Playing\nLed On: 300\nKeep Awake: false", new Plugin(app, start).getBlurb());
+        // Each command must send its own answer, so the broadcasts already sent are counted first.
+        int sentBeforeStart = shadowOf(app).getBroadcastIntents().size();
         ServiceController<Service> controller = Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Playing", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -120,13 +124,14 @@
         // notification icon.
         assertEquals(android.R.drawable.ic_media_play, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-        assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_OK, lastHostReply().getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
+        assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_OK, lastHostReply(sentBeforeStart).getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
 
+        int sentBeforeStop = shadowOf(app).getBroadcastIntents().size();
         plugin.stopService();
         // The stop intent goes to the same running service instance as a second start command,
         // with id 2.
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Intent reply = lastHostReply();
+        Intent reply = lastHostReply(sentBeforeStop);
         assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_FAILED, reply.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
         assertEquals("Radio off", reply.getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES).getString("%errmsg"));
         // The service stops itself after answering the host.
